The visual playback settings sheet changes the row it was given as soon as a next type is picked or the sync or stretch buttons are tapped, while the two switches wait for accept. Someone who taps around and then closes the sheet without accepting has still altered the object the player holds. Those abandoned values show up when the sheet is opened again, and a later accept saves them. All five settings should reach the row only on accept, and any other way of closing should leave it as it was. Labels, steps and limits must stay the same.

The sheet treats its five settings in two different ways. The switches for stop-each and hide-subtitles are only widgets until accept, when their checked state is copied onto `table`. The next-type picker and the four plus and minus buttons call the setters on `table` directly from their handlers. So accept means "save" for two settings, and for the other three it only means "write to the database what has already happened".

This matters because `table` is not private to the sheet. The player opens it with its own `visual` object and passes `this::recreate` as the listener, so the row under edit is the one the player keeps using. Any setter call made before accept is a change to the player's object, whatever the user decides afterwards.

Take a row with sync 0 and stretch 100. The user taps sync plus twice and then swipes the sheet away. Under the present lines each tap runs `table.setSettSubSync(table.getSettSubSync() + 100)`, so the object ends at 200 while the database still has 0. If the sheet is opened again for the same object, the label is filled from `table.getSettSubSync()` and shows 200. If the user then only flips a switch and accepts, `update(table)` writes the 200 along with it, although the user had walked away from that value.

With the picks held back, the same taps move a shift of 200 that belongs to the open sheet. The label still reads 200 while the sheet is up, because it shows the stored value plus the shift. Swiping away drops the shift with the sheet, the object stays at 0, and the next opening shows 0. Accepting a switch at that point saves 0 for sync, which is what the row held all along.

One alternative is to keep the setters where they are and undo them when the sheet is dismissed. I do not want that. It needs a snapshot of the old values and a reliable way to tell an accepting dismissal from every other kind, and until the undo runs the player's object is still wrong. Holding the changes back until accept needs no undo at all, and it is what the switches already do.

Another option is to edit a copy of the row and hand the copy over on accept. That depends on how `VisualTable` can be copied, and the player would still be holding the old instance. Applying the changes to the same object before the existing `update(table)` call keeps the identity that the caller relies on and leaves the save itself as it is.

I keep the pending state in a small nested class instead of three loose fields on the fragment. It has one clear job: remember what was picked, answer what the labels should show, and write everything in one go. The handlers in `onClick` then shrink to a shift followed by a label refresh, and the arithmetic for sync and stretch sits in one place.

Inside it, sync and stretch are stored as shifts from the row's value, and the next type is null until something is picked. An untouched setting therefore has nothing of its own to write: a shift of zero gives back the current value, and a null next type skips the setter. The picker can go on taking its starting entry from `table.getSettNextType()`, since the row is now still in its stored state at that point.

Shifts carry one risk that absolute values would not. If accept were handled twice, for instance through a second tap before the sheet is gone, adding the shift again would turn 200 into 400. Today a second accept just writes the same numbers. So applying has to clear the pending state afterwards, which makes a repeat harmless.

The stretch limits need care, because the present checks are one-sided. Minus only refuses a result below 0, and plus only refuses a result above 500. A single range check would look tidier, but a row that somehow holds 700 can be brought down to 600 today, and a two-sided check would leave it stuck. I keep the test dependent on the direction of the step. From 500, plus still computes 600 and is dropped, so the label goes on reading 500; from 100, minus gives 0 and is accepted, and the next minus computes -100 and is dropped. Sync keeps having no bound, so it can still go negative.

The pending state is created in `onViewCreated`, right before the picker is built, so it exists before any callback can use it. Creating it there also means that a freshly built view starts from the row, the same source the switches and both number labels are filled from. The call to `AppHelpers.trackSessionTime(loader)` stays in the picker's callback and still runs at the moment of picking, since it is about the session and not about the row.

On accept the order is the switches, then the pending changes, then the existing update. The comment there says the row is saved before `listener.onUpdate`, and that stays true; by then all five settings are on the object, so the player recreates itself against a complete row. The comment at the top of the file describes the in-place behaviour as a fact, so it has to be rewritten as well, and the note on the `table` field can state the new promise.

One thing still has to be checked: whether the player reads sync or stretch from its object while the sheet is open, as a kind of live preview. The listener being `recreate` suggests that it picks up settings on accept, so this is probably not the case. If it were, the preview would stop until accept, and that follows from what is asked for. The lesson test that fetches this sheet by its tag from the player should also be read for any check on the row made before accept is pressed.

A test should open the sheet on a row with known values, tap sync plus twice and stretch plus once, and assert that the labels move while the row does not. Dismissing and reopening should show the stored numbers. A second case should accept and assert that the row holds the shifted numbers together with both switch states, and that handling accept again changes nothing further. A third should pin the limits: plus at 500 and minus at 0 leave the label alone, and sync goes from 0 to -100.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that edits the playback settings of one VisualTable row and can also open its edit
- * sheet or delete it. The next-type picker and the sync and stretch buttons change table in place
- * at once, while the two switches are read only when accept is pressed. Accept then writes table
- * through the rank repository, calls the listener and closes the sheet, so closing any other way
- * leaves earlier in-place changes on the object but not in the database. Delete asks for
- * confirmation first and then starts VisualActivity.
+ * sheet or delete it. What the next-type picker and the sync and stretch buttons choose is held
+ * back as pending changes, and the two switches are read only when accept is pressed. Accept then
+ * puts all five settings on table, writes it through the rank repository, calls the listener and
+ * closes the sheet. Closing any other way drops the pending changes and leaves both the object and
+ * the database as they were. Delete asks for confirmation first and then starts VisualActivity.
  */
 package app.visual2;
 
@@ -36,11 +36,17 @@
 public class VisualPlaySettingsFragment extends BaseBottomSheetFragment<PresenterContract, VisualSettingsSheetBinding> {
 
     /**
-     * Row being edited. When it is null, onViewCreated closes the sheet at once, which is also
-     * what happens when the framework recreates the sheet without setup.
+     * Row being edited. Its settings stay untouched until accept is pressed. When it is null,
+     * onViewCreated closes the sheet at once, which is also what happens when the framework
+     * recreates the sheet without setup.
      */
     public VisualTable table;
     public UpdateListener listener;
+
+    /**
+     * What the user has picked so far. It is created together with the view, once table is known.
+     */
+    private PendingChanges pending;
 
     public static VisualPlaySettingsFragment newInstance(FragmentManager manager,
                                                          VisualTable table,
@@ -77,9 +83,12 @@
         binding.tvVisualSettingsEdit.setOnClickListener(this);
         binding.btVisualSettingsDelete.setOnClickListener(this);
 
+        // Every new view starts from the stored row, with nothing picked yet.
+        pending = new PendingChanges(table);
+
         // The picker starts at the stored next type and offers the values from
-        // AppHelpers.rangeAsStrings(1, 5) with the visual_next_label labels. Picking one stores
-        // its string value on table and calls AppHelpers.trackSessionTime.
+        // AppHelpers.rangeAsStrings(1, 5) with the visual_next_label labels. Picking one keeps
+        // its string value as a pending change and calls AppHelpers.trackSessionTime.
         new SelectSpinner.Builder(context, binding.tvVisualSettingsNextTypeSpn)
                 .setTitle(context.getString(R.string.select_visual_next_type))
                 .setImageValueView(binding.tvVisualSettingsNextTypeSpn)
@@ -87,7 +96,7 @@
                 .setEntries(context.getResources().getStringArray(R.array.visual_next_label))
                 .setValues(AppHelpers.rangeAsStrings(1, 5))
                 .setSingleValueListener((i, s) -> {
-                    table.setSettNextType(s);
+                    pending.pickNextType(s);
                     AppHelpers.trackSessionTime(loader);
                 })
                 .build();
@@ -95,8 +104,8 @@
         // The switches show the stored flags; their state is written back to table only on accept.
         binding.swVisualSettingsStopEach.setChecked(table.isSettStopEach());
         binding.swVisualSettingsSubHide.setChecked(table.isSettSubHide());
-        binding.tvVisualSettingsSubSyncNum.setText(String.valueOf(table.getSettSubSync()));
-        binding.tvVisualSettingsStretchNum.setText(String.valueOf(table.getSettStretch()));
+        showSubSync();
+        showStretch();
 
         // Tapping a settings row toggles the expandable section that belongs to it.
         binding.llVisualSettingsNextType.setOnClickListener(this::onPickFirst);
@@ -115,35 +124,25 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ivVisualSettingsSubSyncMinus) {
-            // Subtitle sync moves by 100 with no bound in either direction, so it can go below
-            // zero.
-            table.setSettSubSync(table.getSettSubSync() - 100);
-            binding.tvVisualSettingsSubSyncNum.setText(String.valueOf(table.getSettSubSync()));
+            pending.shiftSubSync(-PendingChanges.STEP);
+            showSubSync();
 
         } else if (view.getId() == R.id.ivVisualSettingsSubSyncPlus) {
-            table.setSettSubSync(table.getSettSubSync() + 100);
-            binding.tvVisualSettingsSubSyncNum.setText(String.valueOf(table.getSettSubSync()));
+            pending.shiftSubSync(PendingChanges.STEP);
+            showSubSync();
 
         } else if (view.getId() == R.id.ivVisualSettingsStretchMinus) {
-            // Stretch stays within 0 to 500 in steps of 100. A change that would leave that range
-            // is dropped and the label keeps its text; for example, 500 plus 100 gives 600, so
-            // nothing changes.
-            int p = table.getSettStretch() - 100;
-            if (p >= 0) {
-                table.setSettStretch(p);
-                binding.tvVisualSettingsStretchNum.setText(String.valueOf(p));
-            }
+            pending.shiftStretch(-PendingChanges.STEP);
+            showStretch();
 
         } else if (view.getId() == R.id.ivVisualSettingsStretchPlus) {
-            int p = table.getSettStretch() + 100;
-            if (p <= 500) {
-                table.setSettStretch(p);
-                binding.tvVisualSettingsStretchNum.setText(String.valueOf(p));
-            }
+            pending.shiftStretch(PendingChanges.STEP);
+            showStretch();
 
         } else if (view.getId() == R.id.tvVisualSettingsAccept) {
             table.setSettStopEach(binding.swVisualSettingsStopEach.isChecked());
             table.setSettSubHide(binding.swVisualSettingsSubHide.isChecked());
+            pending.applyToRow();
             // The row is saved before listener.onUpdate, so the listener runs after the update.
             loader.createDatabaseHelper().createRankRepository().update(table);
             if (listener != null)
@@ -223,6 +222,84 @@
         return VisualSettingsSheetBinding.inflate(getLayoutInflater());
     }
 
+    private void showSubSync() {
+        binding.tvVisualSettingsSubSyncNum.setText(pending.subSyncText());
+    }
+
+    private void showStretch() {
+        binding.tvVisualSettingsStretchNum.setText(pending.stretchText());
+    }
+
+    /**
+     * Changes picked on the sheet but not accepted yet. They are kept relative to the row, so an
+     * untouched setting has nothing to write, and the row stays as it is until applyToRow.
+     */
+    private static class PendingChanges {
+
+        static final int STEP = 100;
+        private static final int MIN_STRETCH = 0;
+        private static final int MAX_STRETCH = 500;
+
+        private final VisualTable row;
+
+        /**
+         * Picked next type, or null while the stored one stands.
+         */
+        private String nextType;
+        private int subSyncShift;
+        private int stretchShift;
+
+        PendingChanges(VisualTable row) {
+            this.row = row;
+        }
+
+        void pickNextType(String value) {
+            nextType = value;
+        }
+
+        /**
+         * Subtitle sync has no bound in either direction, so it can go below zero.
+         */
+        void shiftSubSync(int amount) {
+            subSyncShift += amount;
+        }
+
+        /**
+         * A step that would pass the limit it moves towards is dropped; for example, 500 plus 100
+         * gives 600, so nothing changes.
+         */
+        void shiftStretch(int amount) {
+            int target = row.getSettStretch() + stretchShift + amount;
+            boolean outside = amount < 0 ? target < MIN_STRETCH : target > MAX_STRETCH;
+            if (!outside)
+                stretchShift += amount;
+        }
+
+        String subSyncText() {
+            return String.valueOf(row.getSettSubSync() + subSyncShift);
+        }
+
+        String stretchText() {
+            return String.valueOf(row.getSettStretch() + stretchShift);
+        }
+
+        /**
+         * Writes the changes to the row and forgets them, so a second call does not add the
+         * shifts again.
+         */
+        void applyToRow() {
+            if (nextType != null)
+                row.setSettNextType(nextType);
+            row.setSettSubSync(row.getSettSubSync() + subSyncShift);
+            row.setSettStretch(row.getSettStretch() + stretchShift);
+
+            nextType = null;
+            subSyncShift = 0;
+            stretchShift = 0;
+        }
+
+    }
+
     /**
      * Callback when some of values are changed.
      */
